The monthly hours screen shows twelve separate inputs for the year but never says what they add up to. Someone checking the figures before saving has to add the months by hand, and a typo in one month is easy to miss. The screen should show a yearly total below the last month. It should update as soon as any month's hours change, whether the user types them or they are loaded from the server. Empty or half-typed entries should simply not count. Decimal hours should total exactly, without stray floating-point digits.

Today onCreate builds a card holding a year heading, a hint line, and twelve rows. Each row has a month label, an EditText that takes decimals (input type 8194), and a trailing unit label. The inputs are kept in monthHourInputs by index. Nothing in the activity reads them back except the save path. The loader probably fills them with setText from its own thread hand-off. The save path loops over monthHourInputs to build the request body. So the only place the year's sum exists is on the server, after saving. The screen offers the user no way to sanity-check the numbers first.

The wanted outcome is a single total line at the bottom of the card, kept current. The natural hook is a TextWatcher on each month input. I will create one watcher before the month loop and attach it to every EditText right after it is stored in monthHourInputs[i]. One shared instance is enough, because the watcher does not care which field changed. It only has to recompute from the whole array. afterTextChanged calls a new method, updateTotalHours, and the other two callbacks stay empty.

The alternative would be to recompute only from the loader and the save action. That misses the case that matters most: the user editing a month and wanting to see the effect immediately. A watcher also covers the loader for free. When loadHours calls setText on each input, the watcher fires and the total follows. So BackgroundTask and ActionListener need no change, and nothing they read from the activity changes shape.

For the sum I want BigDecimal rather than double. With doubles, entries such as 0.1 and 0.2 sum to 0.30000000000000004, and that would appear verbatim in the label. new BigDecimal(text) parses exactly what the user typed. Its grammar accepts "150.5", ".5" and "5.", so partial decimal entries mid-typing still count. A lone "." throws NumberFormatException. I catch that and skip the entry, because a half-typed field should not blank the whole total. Empty fields are skipped before parsing. For display I use stripTrailingZeros().toPlainString(), so 160.0 shows as "160" and no exponent form appears. A zero sum is special-cased to "0". Some runtimes leave a zero with a scale after stripTrailingZeros, and "0" is what the user expects.

The total row sits inside the card after the loop, so it reads as part of the same list. I put a divider before it, built exactly like the loop's dividers: the dividerColor background, a height of at least 1 px, and 8 dp top and bottom margins. The row itself mirrors a month row: horizontal, vertically centered, with the same 10 dp top and 4 dp bottom padding. The leading label says 全年合计 in the text style of the month labels and takes the weight. The value is a bold 15 sp TextView in titleColor, so it stands out from the inputs. Its text ends in the same 小时 unit the rows use. The value TextView is kept in a new public field, totalHoursText, next to the other view fields, so the method can reach it. I call updateTotalHours once right after building the row, so the label starts as "0 小时" rather than blank while the loader runs.

The existing comment about 11 dividers between 12 rows still describes the loop accurately. The extra divider is added after the loop, where it separates the total from December, so that comment stays true.

Edge cases. If the login check finishes the activity early, none of this runs, and totalHoursText stays null. updateTotalHours returns early when the label is null, so any stray call in that state is harmless. The watcher is attached only after each EditText is created and stored, and no text is set during construction. By the time any callback fires, all twelve slots are filled. Whitespace is trimmed before parsing, although the numeric input type should mostly prevent it.

Examples. Suppose the loader fills twelve months of 168. Today the screen shows twelve "168" fields and no sum. With the watcher, the label ends at "2016 小时" after the last setText. Suppose instead the user clears January and types "150.5" while the other eleven months are empty. Today nothing changes beyond the field. Now the label goes from "0 小时" through "1 小时", "15 小时", "150 小时" and "150 小时" again for "150.", then to "150.5 小时". A field holding just "." leaves the total at whatever the other months sum to.

I also need imports for android.text.Editable and android.text.TextWatcher next to the other android imports, and java.math.BigDecimal next to java.util.Calendar. No server request, stored preference, or existing field changes. The save body still comes from the inputs exactly as before, and the total is display only.

A test should open the screen and wait for saveButton to be enabled, as the existing test does. It should then assert that totalHoursText reflects the loaded months. After monthHourInputs[0].setText("150.5"), the total should move by the difference from January's old value. Another case should set a month to "." and check that the total ignores that month rather than going blank.

@@ -39,6 +39,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,7 @@
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public final class LightSalaryMonthlyHoursActivity extends BaseActivity {
@@ -86,6 +89,10 @@
     */
    public boolean ready;
    public boolean pending;
+   /**
+    * Shows the sum of all twelve month inputs. Stays null if the login check ends the activity.
+    */
+   public TextView totalHoursText;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,23 @@
          hintView.setLayoutParams(hintParams);
          card.addView(hintView);
 
+         // One watcher shared by every month input keeps the yearly total current, whether the
+         // text is typed or set by the loader.
+         TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               LightSalaryMonthlyHoursActivity.this.updateTotalHours();
+            }
+         };
+
          // Builds one row per month. A divider goes before every row except the first, which gives
          // 11 dividers between the 12 rows.
          for(int i = 0; i < 12; ++i) {
@@ -237,6 +261,7 @@
             et.setInputType(8194);
             // Stored at index i, so month i + 1 can be found later through monthHourInputs.
             this.monthHourInputs[i] = et;
+            et.addTextChangedListener(totalWatcher);
             row.addView(et, new LinearLayout.LayoutParams(ViewFactory.dp(this, 84), LinearLayout.LayoutParams.WRAP_CONTENT));
             View trailing = ViewFactory.createText(factory, this, "\u5c0f\u65f6", 12.0F, this.theme.hintColor, false, 0, 240);
             ViewGroup.MarginLayoutParams trailingParams = ViewFactory.wrapParams();
@@ -248,6 +273,24 @@
             card.addView(row);
          }
 
+         // A final divider and row inside the card show the sum of the twelve months.
+         View totalDivider = new View(this);
+         totalDivider.setBackgroundColor(this.theme.dividerColor);
+         LinearLayout.LayoutParams totalDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, ViewFactory.dp(this, 1)));
+         totalDividerParams.topMargin = ViewFactory.dp(this, 8);
+         totalDividerParams.bottomMargin = ViewFactory.dp(this, 8);
+         totalDivider.setLayoutParams(totalDividerParams);
+         card.addView(totalDivider);
+         LinearLayout totalRow = ViewFactory.horizontalLayout(this);
+         totalRow.setGravity(Gravity.CENTER_VERTICAL);
+         totalRow.setPadding(0, ViewFactory.dp(this, 10), 0, ViewFactory.dp(this, 4));
+         TextView totalLabel = ViewFactory.createText(factory, this, "\u5168\u5e74\u5408\u8ba1", 14.0F, this.theme.textColor, true, 0, 224);
+         totalLabel.setLayoutParams(ViewFactory.weightedParams());
+         totalRow.addView(totalLabel);
+         this.totalHoursText = ViewFactory.createText(factory, this, "0 \u5c0f\u65f6", 15.0F, this.theme.titleColor, true, 0, 224);
+         totalRow.addView(this.totalHoursText);
+         card.addView(totalRow);
+         this.updateTotalHours();
          content.addView(card);
          LinearLayout buttonArea = ViewFactory.verticalLayout(this);
          buttonArea.setPadding(ViewFactory.dp(this, 16), ViewFactory.dp(this, 8), ViewFactory.dp(this, 16), ViewFactory.dp(this, 12));
@@ -268,4 +311,32 @@
          (new Thread(new BackgroundTask(22, this))).start();
       }
    }
+
+   /**
+    * Sums the twelve month inputs into totalHoursText. Empty entries and entries that do not parse
+    * yet, such as a lone ".", are left out of the total.
+    */
+   public final void updateTotalHours() {
+      TextView label = this.totalHoursText;
+      if (label == null) {
+         return;
+      }
+
+      BigDecimal total = BigDecimal.ZERO;
+      for(EditText et : this.monthHourInputs) {
+         String text = et.getText().toString().trim();
+         if (text.isEmpty()) {
+            continue;
+         }
+
+         try {
+            total = total.add(new BigDecimal(text));
+         } catch (NumberFormatException e) {
+            // A partial entry does not count toward the total yet.
+         }
+      }
+
+      String shown = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+      label.setText(shown + " \u5c0f\u65f6");
+   }
 }
